A bean that extends another class loses every field it inherits when it goes through DatabaseManager. save leaves those columns at their table defaults, and query never fills them in. Nothing reports this, so the data is simply gone. Only the fields declared directly on the bean's own class are mapped today. Fields from every superclass should be saved and read like the bean's own. When a subclass declares a field with the same name as one in a superclass, only the subclass field should reach that column. Beans without a superclass must behave exactly as they do now.

All mapping goes through fields. Both query and save get their field list from it, so whatever fields leaves out is never written or read. Right now fields loops over clazz.getDeclaredFields() and nothing else. That method returns only the fields declared in that one class. Its own comment says inherited fields are never mapped. For a bean hierarchy, that means part of the object silently skips the database.

Here is an example. Suppose class A declares String title, and class B extends A and declares int contentid. The table has the columns contentid and title. Today save(helper, b) finds only contentid, so the insert carries contentid alone and title gets its column default. A later query for B builds each row with title still null, even if the column holds text. After the fix, the field list for B holds contentid and then title. The insert carries both values, and query fills in both.

The fix is to walk the hierarchy inside fields. I start at clazz and call getSuperclass() step by step until I reach null or Object.class. Each class's declared fields go through the same static, transient and type filters as today. The subclass is read first, then each superclass in turn. I keep the walk inside fields rather than in query and save because both callers already rely on it. One change there covers reading and writing alike, and columnOf and setField need nothing new.

I also considered using getFields() instead. It does include inherited members, but only public ones. The beans here have private fields, which is why setAccessible is called, so getFields() would miss the very fields that need mapping. An explicit superclass walk is the only reflective route that reaches private inherited fields.

Hiding needs care. If A and B both declare String title, the walk meets B.title first and A.title later. Both would map to the column title. In save, the later values.put from A.title would overwrite B's value. In query, both fields would get the column's value, so A.title would stop reflecting what the object really held. Java treats the subclass field as hiding the superclass one, so the mapping should do the same.

I track names in a Set<String>. The first class in the walk to declare a non-static field with a given name claims that name, and any later superclass field with that name is skipped. I register the name before the transient and type checks. A transient or non-mappable field in the subclass still hides a same-named superclass field, which matches the subclass's clear intent to handle that name differently. Static fields belong to no instance, so they neither claim nor hide a name. This needs imports for HashSet and Set.

There is a side effect in query. It currently calls fields(clazz) inside the per-row loop. With a hierarchy walk and a set on every call, that work grows with both row count and class depth. The result only depends on clazz, so I build it once before the loop and iterate that list per row. The result for each row is the same.

Other things stay as they are. columnOf still maps only fields whose column exists in the table, so a superclass field with no matching column is skipped, as the class comment already promises. Boxed types and lists remain unsupported. The exists path never uses fields and does not change. For a bean whose only superclass is Object, the walk reads one class and stops. The list it returns is the same one getDeclaredFields produced before. So NewReadedItem, which probably extends nothing else, saves and queries exactly as it does now. The file header comment, the class javadoc and the comment inside fields all describe mapping, so each one needs updating to mention superclasses.

One risk is a bean extending a framework or library class that has private primitive or String fields. Those now get setAccessible, and they only take part if the table happens to have a column with a matching name. I accept this because the column list still decides which fields are used. Another edge case is a name collision through columnOf's bare-name rule across levels, such as a subclass isTop and a superclass top. That collision can already happen within a single class, and I leave it as it is.

Tests should cover these cases. A two-level bean should save and query with fields from both levels present. A hidden field should have only its subclass value stored and read back. A transient subclass field should keep the superclass field of that name out of the mapping. Static fields in a superclass should be ignored. A plain bean with no superclass should keep its current behaviour.

@@ -2,9 +2,9 @@
  * Maps plain bean fields to SQLite columns by reflection. query builds one bean per row, save
  * inserts one row per bean, and exists checks whether any row matches. Every call is synchronized
  * on the one shared instance and closes the helper when done, so calls run one at a time and each
- * one opens the database again. fields picks the fields that can be mapped, columnOf finds each
- * field's column among the table's real columns, and setField reads a cursor value according to
- * the field's type.
+ * one opens the database again. fields picks the fields that can be mapped from the bean class and
+ * its superclasses, columnOf finds each field's column among the table's real columns, and setField
+ * reads a cursor value according to the field's type.
  */
 package com.drabetro.cloud.db;
 
@@ -17,12 +17,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Saves beans into and reads them back from the tables of a DatabaseHelper. A bean field goes to
  * the column of its name, or for a boolean-style name "isXxx" to the column "xxx"; fields with no
- * column are skipped. Where clauses come with "?" placeholders and their values apart.
+ * column are skipped. Fields declared in superclasses are mapped as well; where a subclass declares
+ * a field of the same name, only the subclass field is used. Where clauses come with "?"
+ * placeholders and their values apart.
  */
 public class DatabaseManager {
     /**
@@ -61,9 +65,12 @@
             // missing one surfaces as IllegalStateException.
             Constructor<T> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
+            // The field list spans the bean's whole class hierarchy, so it is built once per query
+            // rather than for every row.
+            List<Field> mapped = fields(clazz);
             while (cursor.moveToNext()) {
                 T item = constructor.newInstance();
-                for (Field field : fields(clazz)) {
+                for (Field field : mapped) {
                     String name = columnOf(field, cursor.getColumnNames());
                     int column = name == null ? -1 : cursor.getColumnIndex(name);
                     // A column that is missing or NULL leaves the field as the constructor set it
@@ -114,21 +121,33 @@
         }
     }
 
-    /** The bean's plain fields (String, int, long, boolean, float, double). */
+    /**
+     * The bean's plain fields (String, int, long, boolean, float, double), its own first and then
+     * those of each superclass up to Object. A superclass field hidden by a subclass field of the
+     * same name is left out, so only the subclass field maps to that column.
+     */
     private static List<Field> fields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
-        // getDeclaredFields returns only this class's own fields, so inherited fields are never
-        // mapped; boxed types such as Integer and list fields are skipped as well.
-        for (Field field : clazz.getDeclaredFields()) {
-            Class<?> type = field.getType();
-            if (Modifier.isStatic(field.getModifiers()) || Modifier.isTransient(field.getModifiers())) {
-                continue;
-            }
-            if (type == String.class || type == int.class || type == long.class || type == boolean.class
-                    || type == float.class || type == double.class) {
-                // Needed so private fields can be read and written.
-                field.setAccessible(true);
-                fields.add(field);
+        Set<String> names = new HashSet<>();
+        // getDeclaredFields returns only one class's own fields, so each superclass is read in
+        // turn; boxed types such as Integer and list fields are skipped as well.
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                Class<?> type = field.getType();
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Any instance field of a subclass, even a transient or unmapped one, hides the
+                // superclass fields of the same name.
+                if (!names.add(field.getName()) || Modifier.isTransient(field.getModifiers())) {
+                    continue;
+                }
+                if (type == String.class || type == int.class || type == long.class || type == boolean.class
+                        || type == float.class || type == double.class) {
+                    // Needed so private fields can be read and written.
+                    field.setAccessible(true);
+                    fields.add(field);
+                }
             }
         }
         return fields;
